Listing user rules returns every rule at once, and the total reported with it counts everything the agent returned, built-in rules included. That total can exceed the content, so a grid would show the wrong count or offer empty pages.

Let the web layer ask for one slice of the user rules, given a start position and a size. It should optionally be ordered by a chosen rule attribute in either direction, with the ordering applied across all user rules. Reject a negative start or a size below one. In both the full and the sliced listing, the total must count user rules only.

getUserRules asks the agent for its rules, hands the list to xml2json and stores the resulting array as the content. It then sets the total from rules.size(), which is the size of the agent's list before any filtering. The class comment says that only rules that are not built in are kept, so the content and the total are taken from two different collections. The comment above the total even admits that it can be larger than the content array.

That mismatch is a nuisance for a full listing and a real obstacle for paging. A total exists so that a client can work out how many rows there are beyond those it holds. If the number includes rules that can never appear, the client computes pages that turn out empty, or shows a count that no amount of scrolling will reach. So the total has to be right before slices make sense, and I treat the two as one piece of work.

Take an agent list of six rule strings. Four are user rules whose name attribute reads Delta, alpha, Charlie and bravo, in that order; one is built in, and one has no builtIn key. Under the present lines the content holds four objects and the total is 6. With the new lines getUserRules keeps the array from xml2json in a local variable and uses it for both, so the content is the same four objects in the same order and the total is 4.

For slices I add getUserRulesPage, which takes start, count, sortKey and descending ahead of the connection and the result. I prefer a separate method to new parameters on getUserRules, because the REST resource already calls that one with a connection and a result and has to keep compiling. It also still gets the full list, with only the total differing. Exposing the new parameters over HTTP is a follow-up in that resource, so no request gets a slice until that is done.

Ordering belongs on this side, not in the client. Once a client holds only a slice, sorting it rearranges those few rows and says nothing about which rows should have been there. So getUserRulesPage sorts the complete array first and cuts afterwards. With the same six strings, start 0, count 2 and sortKey "name" ascending gives alpha and bravo, start 2 gives Charlie and Delta, and the total is 4 both times. Descending from start 0 gives Delta and Charlie.

The sort key is whatever attribute name the caller passes, since I do not want this class to fix a list of sortable columns. Values are compared as text, ignoring case, which is why alpha comes before Charlie in the example. The cost is that numeric attributes sort as text too, so "10" comes before "9"; the method's comment says the ordering is by text. Guessing at numbers would make the order depend on the mix of values, and I would rather have one plain rule.

Rules need not all carry the same attributes, so the comparator has to cope with a missing value. I put such rules last in both directions, because rows without a value at the top of a descending list help nobody. Two rules that both lack the attribute compare as equal, and because Collections.sort is stable they keep the order they came in. A misspelt sortKey therefore leaves the agent's order untouched and does not fail. A null sortKey skips the sort altogether.

The bounds need some care. A start at or beyond the number of user rules is not an error: a client can easily ask for a page that has just vanished because rules were deleted. The loop in cutPage then has nothing to copy, and the result is an empty array with the true total, so in the example start 4 yields no rows and a total of 4. The end position is found by comparing count with rules.size() - start, so a caller that passes Integer.MAX_VALUE to mean everything from here on does not overflow the addition.

A negative start or a count below one is different, because no sensible slice answers it. I throw IllegalArgumentException with both values in the message before the agent is contacted. Quietly clamping them would hide a mistake in the caller, and a count of zero would otherwise look just like a page past the end. How the resource turns that exception into a response still has to be settled when it starts passing these values.

I considered converting only the rules that fall inside the requested slice, which would save work on long lists. It does not hold together: whether a rule counts at all depends on its builtIn key, which is looked up on the converted object, and the sort needs the attribute values of every user rule. So each call still fetches and converts the whole list, and what shrinks is the content sent back. A consequence is that one rule that fails to parse still raises the CCException for any slice, including slices it would not appear in. I leave that behaviour as it is and say so in the comment there, because a quietly shortened list would bring back a total that nobody can trust.

Some comments have to move with the code. The one above the total in getUserRules becomes false and is replaced. The class comment gains the new method, and the remark about rules with no builtIn key now says they are left out of the total as well. One assumption remains: without a sortKey, consecutive slices only fit together if the agent returns its rules in the same order each time. That is probably so, but it should be checked before a client relies on unsorted paging.

Tests should pin the total against a list that mixes user rules, a built-in rule and one without the builtIn key, for both methods. For slices they should cover a first page, a short last page, a start past the end, a very large count and the rejected values. For ordering they should check mixed case, both directions, a rule without the attribute, and that equal values keep their incoming order. A final case should confirm that the sort happens before the cut, which the Delta and alpha example does well, since the first page then contains neither Delta nor Charlie.

@@ -1,7 +1,8 @@
 /*
  * Moves rule data between the web layer and the control center. getUserRules fetches rule XML
  * strings through WebAppCCAgent, checks that each one parses as a Rule, converts it to JSON and
- * keeps only rules that are not built in. createAction and createUserRule build entities from
+ * keeps only rules that are not built in. getUserRulesPage does the same, but orders the rules on
+ * request and returns one page of them. createAction and createUserRule build entities from
  * request JSON with RuleEntityFactory, save them with RuleEntityPersistent, and echo the request
  * JSON back. Each method fills in and returns the WebResult it was given.
  */
@@ -20,6 +21,8 @@
 import com.obbenor.scc.web.rest.service.factory.RuleEntityPersistent;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +32,12 @@
 	{
 		IControlCenter agent = new WebAppCCAgent();
 
-		List<?> rules = agent.getUserRules(engConn);
+		JSONArray userRules = xml2json(agent.getUserRules(engConn));
 
-		wr.setContentData(xml2json(rules));
+		wr.setContentData(userRules);
 
-		// The total counts every rule the agent returned, including ones xml2json dropped, so it
-		// can be larger than the content array.
-		wr.setTotalItems(rules.size());
+		// The total counts only the rules xml2json kept, so it always matches the content array.
+		wr.setTotalItems(userRules.size());
 
 		return wr;
 	}
@@ -65,6 +67,31 @@
 		return wr;
 	}
 
+	/**
+	 * Fills the result with at most count user rules, beginning at the zero-based position start.
+	 * The rules are ordered by the text of their sortKey attribute, ignoring case, before the page
+	 * is cut; a null sortKey keeps the order of the agent. The total covers all pages.
+	 */
+	public WebResult getUserRulesPage(int start, int count, String sortKey, boolean descending,
+			WebEngineConnection engConn, WebResult wr) throws Exception
+	{
+		if (start < 0 || count < 1)
+			throw new IllegalArgumentException("Invalid rule page: start=" + start + ", count="
+					+ count);
+
+		IControlCenter agent = new WebAppCCAgent();
+
+		JSONArray userRules = xml2json(agent.getUserRules(engConn));
+
+		if (sortKey != null)
+			sortRules(userRules, sortKey, descending);
+
+		wr.setContentData(cutPage(userRules, start, count));
+		wr.setTotalItems(userRules.size());
+
+		return wr;
+	}
+
 	private JSONArray xml2json(List<?> list) throws CCException, ParseException
 	{
 		JSONArray array = new JSONArray();
@@ -79,13 +106,15 @@
 				Rule.getInstance(xml);
 			} catch (Exception e) {
 				// One rule that fails to parse stops the whole conversion, and the raw XML goes
-				// into the exception message.
+				// into the exception message. This holds for a page too, even if the rule would
+				// not be on it.
 				throw new CCException("Rule Parse Error :" + xml, e);
 			}
 			
 			JSONObject object = JSONUtil.buildJSONObject(convertXMLtoMapWithoutPrefix(xml));
 
-			// A rule with no builtIn key is skipped, not added as a user rule.
+			// A rule with no builtIn key is skipped, not added as a user rule, and so it is left
+			// out of the total as well.
 			if (object == null || !object.containsKey("builtIn"))
 				continue;
 
@@ -104,6 +133,43 @@
 
 	}
 
+	private void sortRules(JSONArray rules, final String sortKey, final boolean descending)
+	{
+		Collections.sort(rules, new Comparator<Object>()
+		{
+			public int compare(Object left, Object right)
+			{
+				Object leftValue = ((JSONObject) left).get(sortKey);
+				Object rightValue = ((JSONObject) right).get(sortKey);
+
+				// Rules without the attribute go last in both directions.
+				if (leftValue == null)
+					return rightValue == null ? 0 : 1;
+				if (rightValue == null)
+					return -1;
+
+				int order = String.valueOf(leftValue).compareToIgnoreCase(
+						String.valueOf(rightValue));
+				return descending ? -order : order;
+			}
+		});
+	}
+
+	private JSONArray cutPage(JSONArray rules, int start, int count)
+	{
+		JSONArray page = new JSONArray();
+
+		// Comparing count with what is left keeps start + count from overflowing.
+		int end = count < rules.size() - start ? start + count : rules.size();
+
+		for (int i = start; i < end; i++)
+		{
+			page.add(rules.get(i));
+		}
+
+		return page;
+	}
+
 	private HashMap convertXMLtoMapWithoutPrefix(String xml) throws CCException, ParseException
 	{
 		// The map is passed through removePrefix with the prefix getPrefix reports, before
